The example lets the microphone hear only one text, taken from -Dheard, and plays it back for both recognitions: the one started through the dialog connector and the one started through the speech connector after it asks "Anything else?". So a run can never show a real exchange in which the two prompts get different answers. It should be possible to give each recognition its own text from the command line. Plain -Dheard values must keep working exactly as today, and the class documentation should show how to use the new form.

Today run() reads the system property heard, with "a cup of tea" as the default. It passes that same string to DaVinciRecognizer.heard twice: once before dialog.startCSR() and once before speech.startCSR(). The comment above the first call even says the text is set again before each of the two calls. Setting it again is pointless, because the value never differs. The two recognitions answer different prompts, though. The dialog one follows "Enjoy your drink." and the speech one follows "Anything else?", so a single shared answer makes the second exchange read oddly. Nothing in the example lets someone rehearse two distinct utterances in one run.

The runner already takes its input from -Dheard, and it is documented with an mvn command line. I want to extend that one property rather than add a second. A separate property such as a second heard key would also work. But it would split one concept, what the microphone hears, across two names, and a user would need to know which key drives which connector. Keeping it in one value, with the two texts separated by '|', keeps the command line short. The order also matches the order the recognitions run in. The '|' character is unlikely to appear in anything someone speaks. Quoted in the shell, as the existing example already quotes its value, it needs no escaping.

The rule I settle on is this. Without any '|', the whole value is used unchanged for both recognitions. That is exactly today's behaviour, so the default "a cup of tea" and every existing invocation keep producing the same output. With a '|', the text before the first one goes to the dialog connector's recognition and the text after it goes to the speech connector's. Both parts are trimmed, so "a cup of tea | no, thanks" reads naturally. Splitting only at the first '|' means any further bars stay in the second text rather than being silently dropped. I deliberately do not trim in the no-bar case, so the untouched path really is untouched.

Some examples. With -Dheard="coffee please", the present code gives "coffee please" to both DaVinciRecognizer.heard calls. The new code does the same, since the helper returns that string in both slots. With -Dheard="a cup of tea|no, thanks", the present code feeds the literal "a cup of tea|no, thanks" to both recognitions. The new code gives "a cup of tea" to the dialog's startCSR and "no, thanks" to the speech connector's startCSR. An empty side, as in "tea|", yields an empty string for the speech recognition. I leave that as it is rather than inventing a fallback, because it is what the user typed.

The splitting goes into a small private static helper at the bottom of the class. It returns a two-element array, and run() keeps the result in a local next to heard. The two DaVinciRecognizer.heard calls then read index 0 and index 1. This keeps run() a straight script of connector calls, which is the point of the example, and it keeps the parsing rule in one documented place. An array is enough here. There are always exactly two recognitions, and each has a fixed position in the sequence.

Three pieces of text have to change along with the code. First, the class Javadoc, which documents -Dheard and the mvn command. It gains a sentence about the '|' form and a second command line showing it. Second, the comment above the recognition calls. It currently claims the same text is set before both startCSR calls, which stops being true, so it now says which part each connector hears. Third, a short comment by the split in run(), explaining the two cases. The file header comment only says that TTS and recognition run once through each connector. That stays accurate, so I leave it alone.

Nothing else moves. The order of calls is unchanged, and so are the ServiceHost.idle() points and every printed line. The RULES scenario still answers with "coffee" through handleUserInput, because that answer is not microphone input. The onAsrResult listener already prints originalText for each result, so the speech connector's text will show up in its output without any new printing.

If this runner grows into a checking test, it should pin down three cases. A value without '|' reaches both recognitions verbatim, including surrounding spaces. A value with one '|' is split and trimmed. A value with two bars keeps the second bar inside the speech connector's text.

@@ -31,8 +31,11 @@
 
 /**
  * The client SDK at work, under Robolectric, with the stand-in services bound in the host's place.
- * The microphone hears the text given as -Dheard:
+ * The microphone hears the text given as -Dheard, for both recognitions:
  * mvn -B -q test -pl 001_atc -am -Dtest=SdkExample -Dheard="a cup of tea"
+ * To have each recognition hear its own text, separate the two with '|': the part before it is
+ * heard by the dialog connector's recognition, the part after it by the speech connector's:
+ * mvn -B -q test -pl 001_atc -am -Dtest=SdkExample -Dheard="a cup of tea|no, thanks"
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -53,6 +56,8 @@
 	public void run() {
 		// Falls back to "a cup of tea" when -Dheard is not given.
 		String heard = System.getProperty("heard", "a cup of tea");
+		// A '|' in heard gives the two recognitions different texts; without one both hear all of it.
+		String[] heardPerRecognition = splitHeard(heard);
 		Application application = RuntimeEnvironment.getApplication();
 		// Both services are registered before either connector binds.
 		ServiceHost.serve(DialogRemoteService.class, "com.teltario.atc.dialogservice");
@@ -114,14 +119,30 @@
 		dialog.handleUserInput("coffee");
 		ServiceHost.idle();
 		dialog.startTTS("Enjoy your drink.");
-		// heard sets the text the next recognition returns; it is set again before each of the two
-		// startCSR calls.
-		DaVinciRecognizer.heard(heard);
+		// heard sets the text the next recognition returns. The dialog connector's recognition hears
+		// the first text and the speech connector's the second; each is set just before its startCSR
+		// call.
+		DaVinciRecognizer.heard(heardPerRecognition[0]);
 		dialog.startCSR();
 		ServiceHost.idle();
 		speech.startTTS("Anything else?");
-		DaVinciRecognizer.heard(heard);
+		DaVinciRecognizer.heard(heardPerRecognition[1]);
 		speech.startCSR();
 		ServiceHost.idle();
 	}
+
+	/**
+	 * Splits the -Dheard value at its first '|' into the text for the dialog connector's recognition
+	 * and the text for the speech connector's, trimming both. Without a '|' the whole value, as given,
+	 * is used for both, so "a cup of tea" gives {"a cup of tea", "a cup of tea"} while
+	 * "a cup of tea | no, thanks" gives {"a cup of tea", "no, thanks"}. Any further '|' stays in the
+	 * second text.
+	 */
+	private static String[] splitHeard(String heard) {
+		int bar = heard.indexOf('|');
+		if (bar < 0) {
+			return new String[] { heard, heard };
+		}
+		return new String[] { heard.substring(0, bar).trim(), heard.substring(bar + 1).trim() };
+	}
 }
